A Base64 text can hold several locations written back to back, but decodeLocation reads one record and silently ignores whatever follows it, so the rest are lost to the caller. Add a public decodeLocations(String) that returns every location in the text as a list, in stored order. Null text should give null, and text that decodes to no bytes an empty list. If any record is unreadable the whole call must fail with the exception type decodeLocation uses, and its cause must say which record failed and where it starts. decodeLocation must behave as it does now.

decodeLocation takes one Base64 text, turns it into bytes, opens a DataInputStream over them and calls deserializeLocation exactly once. Whatever the serializer leaves in the stream is thrown away when the try block closes it. Nothing checks whether bytes remain, and nothing tells the caller that they do.

That is fine when a text holds one location. It is a gap when somebody stores a run of them, such as a set of spawn points, as one text. The stream format suits this well, because the serializer reads from a DataInputStream and stops when it has what it needs, so a second call on the same stream should pick up where the first ended. The present method never makes that second call, and a caller has no way to ask for it short of fetching the serializer and repeating the decoding.

Take an example, assuming for the arithmetic that a record takes 40 bytes. Three records make 120 bytes, which is 160 characters of Base64. Today decodeLocation returns the first location, and the 80 bytes behind it vanish without a sign. With decodeLocations, the reader starts records at bytes 0, 40 and 80, finds no bytes left after the third, and returns a list of three in that order. decodeLocation on the same text still returns just the first.

I considered making decodeLocation itself reject leftover bytes. That would at least make the loss visible, but it would break any caller whose stored text has harmless bytes at the end, and it still would not deliver the other locations. So the single-record method keeps its leniency, its comment now says so, and the run gets a method of its own.

Another option is to cut the byte array into equal slices and decode each one. That requires knowing the size of a record, which only the serializer knows, and the size is probably not even fixed if a world name is written as text. Letting the serializer advance one shared stream avoids the assumption altogether. A count written in front of the records would also work, but it would be a new stored format, whereas plain concatenation needs nothing beyond what the serializer already reads.

The walking goes into a small private class, RecordReader. It owns the stream, the total length and the number of records attempted, and these three are what a useful failure needs. Both public methods open it in a try-with-resources statement, so the Base64 step and the stream setup exist once. Its constructor decodes the text before the serializer is touched, which is the order the present method has, so malformed Base64 still surfaces first and still as an unwrapped IllegalArgumentException.

The reader has two ways to take a record, and the difference is deliberate. read simply calls the serializer and lets its IOException through untouched. decodeLocation uses that one, so the RuntimeException it throws keeps the very same cause as today, and any code that inspects the cause sees no difference. next is for runs. It notes where the record starts and, on failure, throws an IOException that names the record number, the start byte and the total, with the serializer's exception kept beneath it.

In the example, if the text is cut so that only 110 bytes remain, the third record is short. Today the damage goes unnoticed, because decodeLocation never gets that far. With decodeLocations, provided the serializer reports the short read as an IOException, the cause reads "Location record 3 at byte 80 of 110 could not be read". I fail the whole call instead of returning the first two, because a shorter list would repeat the silent loss that this work is meant to remove.

The loop ends when available reports zero. That method is often a poor test for the end of a stream, since on files or sockets it may only be an estimate. Here the source is a ByteArrayInputStream, whose available is exactly the number of unread bytes, and DataInputStream passes the call through without buffering. The same number gives the start position, as the total length minus what is left, so no counting stream is needed.

A loop driven by remaining bytes has one hazard of its own: a serializer call that consumes nothing would never finish and would keep growing the list. I don't expect a real record to be empty, but the cost of guarding is one comparison. next compares the remaining count before and after the call and throws an IOException saying that the record took no bytes. decodeLocation makes a single call and cannot loop, so it needs no such check.

The edges around null and emptiness need a decision. Null text gives null, which is what decodeLocation does, so the two methods agree about an absent setting. Text with no characters decodes to no bytes, and as a run of records that is simply a run of length zero, so decodeLocations returns an empty list. decodeLocation on the same text still calls the serializer on an empty stream, which probably ends in its usual failure. If the serializer itself returns null for a record, that null goes into the list, so positions still match the stored order.

Both methods should fail in the same voice. The existing message comes from lookupString, with ioErrorMessageId and the stored key XORed with its mask. I move that expression unchanged into a helper, ioFailure, which builds the RuntimeException for either caller. The identifier, the key and the exception type stay as they are, and the text is still fetched only when a read has failed. The new positional wording lives only in the cause, so the outer message does not depend on which method was called.

One thing still has to be checked outside this code: that deserializeLocation reads directly from the stream it is given. If it wrapped the stream in a buffer, it would take more bytes than its record needs and the second call would start in the wrong place. A method that accepts a DataInputStream most likely just reads fields from it, but a round trip with two different locations settles the matter quickly.

Tests should pin the run behaviour first: three distinct records come back as three locations in order, one record comes back as a list of one, and empty text gives an empty list. A run cut in its last record should throw a RuntimeException whose cause names that record and its start byte. A stub serializer that reads nothing should fail instead of hanging. For decodeLocation, a test should check that it still returns the first of several records, still returns null for null, still lets IllegalArgumentException through for malformed text, and still carries the serializer's own IOException as the direct cause.

@@ -1,6 +1,7 @@
 /*
- * Turns Base64 text into a Bukkit Location by reading it through the holder's location serializer,
- * and exposes that serializer and an item serializer. Error text is fetched by id through a lazily
+ * Turns Base64 text into a Bukkit Location, or into a list of all the locations packed back to back
+ * in it, by reading it through the holder's location serializer, and exposes that serializer and an
+ * item serializer. Error text is fetched by id through a lazily
  * linked call site: lookupString asks bootstrapHandle for a bootstrap handle, builds the site once
  * and caches it, or the linkage error, in CallSiteCache slots. Table entries are decrypted from
  * Base64 on first use and kept in a cache array, so the table must be filled before lookups. The
@@ -13,6 +14,7 @@
 import com.prisarel.antibot.lib.ncore.bukkit.serializer.location.LocationSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
@@ -26,7 +28,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -139,27 +143,52 @@
 
     /**
      * Returns null for null input; otherwise Base64-decodes the UTF-8 bytes and lets the location
-     * serializer read the result from a DataInputStream.
+     * serializer read the result from a DataInputStream. Only the first record is read and any
+     * bytes after it are ignored; decodeLocations reads them all.
      */
     public static Location decodeLocation(String str) {
         try {
             if (str == null) {
                 return null;
             }
-            // Malformed Base64 makes the decoder throw IllegalArgumentException, which is not
-            // caught here and reaches the caller unchanged.
-            byte[] bytes = Base64.getDecoder().decode(str.getBytes(StandardCharsets.UTF_8));
-            // try-with-resources closes both streams even when deserialization throws.
-            try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes); DataInputStream dis = new DataInputStream(bais)) {
-                return SerializerHolder.locationSerializer.deserializeLocation(dis);
+            // try-with-resources closes the reader even when deserialization throws.
+            try (RecordReader reader = new RecordReader(str)) {
+                return reader.read();
             }
         } catch (IOException ex) {
-            // I/O failures are rethrown unchecked with a message fetched through lookupString,
-            // using the stored key XORed with its mask, so the call site is linked here on the
-            // first failure.
-            throw new RuntimeException(lookupString(SerializerHolder.ioErrorMessageId,
-                    SerializerHolder.ioErrorKey ^ SerializerHolder.ioErrorKeyMask), ex);
-        }
+            throw ioFailure(ex);
+        }
+    }
+
+    /**
+     * Reads every location packed back to back in the Base64 text, in stored order. Returns null
+     * for null input and an empty list for text that decodes to no bytes. One unreadable record
+     * fails the whole call, so a partial list is never returned.
+     */
+    public static List<Location> decodeLocations(String str) {
+        try {
+            if (str == null) {
+                return null;
+            }
+            List<Location> locations = new ArrayList<>();
+            try (RecordReader reader = new RecordReader(str)) {
+                while (reader.hasNext()) {
+                    locations.add(reader.next());
+                }
+            }
+            return locations;
+        } catch (IOException ex) {
+            throw ioFailure(ex);
+        }
+    }
+
+    /**
+     * I/O failures are rethrown unchecked with a message fetched through lookupString, using the
+     * stored key XORed with its mask, so the call site is linked here on the first failure.
+     */
+    private static RuntimeException ioFailure(IOException ex) {
+        return new RuntimeException(lookupString(SerializerHolder.ioErrorMessageId,
+                SerializerHolder.ioErrorKey ^ SerializerHolder.ioErrorKeyMask), ex);
     }
 
     /**
@@ -274,6 +303,62 @@
     }
 
     /**
+     * Walks the location records in one Base64 text. The location serializer alone decides how
+     * many bytes a record takes, so each record starts where the previous read stopped.
+     */
+    private static final class RecordReader implements Closeable {
+
+        private final DataInputStream in;
+
+        private final int length;
+
+        private int count;
+
+        RecordReader(String text) {
+            // Malformed Base64 makes the decoder throw IllegalArgumentException, which is not
+            // caught here and reaches the caller unchanged.
+            byte[] bytes = Base64.getDecoder().decode(text.getBytes(StandardCharsets.UTF_8));
+            in = new DataInputStream(new ByteArrayInputStream(bytes));
+            length = bytes.length;
+        }
+
+        boolean hasNext() throws IOException {
+            return in.available() > 0;
+        }
+
+        /**
+         * Reads one record and lets the serializer's own exception through.
+         */
+        Location read() throws IOException {
+            return SerializerHolder.locationSerializer.deserializeLocation(in);
+        }
+
+        /**
+         * Reads one record of a run; a failure names the record and the byte it starts at.
+         */
+        Location next() throws IOException {
+            int before = in.available();
+            String record = "Location record " + ++count + " at byte " + (length - before) + " of " + length;
+            Location location;
+            try {
+                location = read();
+            } catch (IOException ex) {
+                throw new IOException(record + " could not be read", ex);
+            }
+            // A record that takes no bytes would keep hasNext true forever.
+            if (in.available() == before) {
+                throw new IOException(record + " took no bytes");
+            }
+            return location;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError from linking it, one cell per slot, so each
      * slot is resolved once.
      */
